The adapter turns data positions into list rows, but nothing outside it can see that mapping. customizeRow is handed only a row index, so a subclass cannot tell which section or which items the row shows. A screen that wants to scroll to a given item or section has no way to find the row to select. Each subclass would have to redo the row layout itself and keep it in step with the adapter. The adapter should answer both ways, from a row to its items and section and from an item or section to its row, using the rows it already shows.

The adapter walks the data once after every change notification. getRows builds a list of Row records, each holding a first data position, an item count, a section and whether the header shows. getCount returns the size of that list. getView takes the row at the given index and lays it out, setting the header visibility, hiding or showing cells and binding cell i to data position firstPosition + i. All of that knowledge stays inside private fields. The only thing that reaches a subclass is the row index passed to customizeRow. The only thing that reaches the outside is the row index a ListView already uses.

That leaves a real gap. A subclass that wants to style the first row of a section, or the last row of a run, has to work out from the row index alone which items the row shows. Doing that means repeating the walk getRows makes, with the same cell count and the same rule that a new section starts a new row. Any copy like that drifts as soon as cellsPerRow or the layout changes. Some subclasses already override customizeRow with only a row number to go on. They probably compare it to 0 for the top-of-list row, and that is about all they can do safely.

The other direction is just as closed. To scroll to a data item, say a comment at some data position, or to the start of a section, a screen needs the row index to hand to the list. The adapter knows that row but offers no way to ask for it.

I want the adapter to answer both kinds of question from the same cached rows that getView and getCount use. Then the answers always agree with what is on screen until the next notification, and no subclass has to copy the layout rule. The row-to-data direction gets four small public methods: getFirstPositionInRow, getCountInRow, getSectionForRow and isHeaderShownInRow. Each just reads one field of the Row at that index. The data-to-row direction gets getRowForPosition and getRowForSection.

For the row-to-data methods I take the row index with the same contract getView has: it must lie between 0 and getCount() - 1. They go through getRows().get(row), so an index out of range throws the same IndexOutOfBoundsException that getView would. I see no reason for a second, different error path. Each method calls getRows() rather than reading the field, so a lookup made right after a notification sees the rebuilt rows, just as getCount does.

The placeholder row needs care. When there are sections but no items, getRows adds one Row(0, 0, 0, true). For that row getFirstPositionInRow gives 0, getCountInRow gives 0, getSectionForRow gives 0 and isHeaderShownInRow gives true. Those are the same values getView uses to draw it. The doc comments say outright that 0 items marks the placeholder, because a first position of 0 alone would suggest the row shows item 0.

getRowForPosition has to find the row whose range holds the position. The rows' first positions rise strictly with their index. Every real row takes at least one item in the do-while, and the placeholder only exists when there are no other rows. So a binary search for the last row whose firstPosition is not above the position is enough. After it I check that the position really falls inside that row, meaning firstPosition <= position < firstPosition + count. I put that check on Row as a small holds method so the bound is written once. A linear scan would also work, but the search runs on the list that getView uses, and lists of a few hundred rows are plausible for comment threads. The binary search costs a dozen lines in a private static helper, and I keep the loop bounds simple with low, high and the last match found.

Positions that no row shows give -1: a negative position, a position at or past the data count, or any position at all when only the placeholder exists. -1 rather than an exception fits, because a caller asking "where is item n" after the data shrank should be able to check the answer cheaply. With the placeholder alone, the search finds row 0, but holds(0) fails because 0 < 0 + 0 is false, so the answer is -1 as intended.

getRowForSection looks for the first row that shows the section's header, that is, firstInSection set and a matching section. A section whose items are not next to each other in data order gets its header again at each run. Returning the first such row is what a "jump to section" needs. A section with no items has no row, so the answer is -1, except for section 0 in an empty list, whose header the placeholder shows, so it gives 0. A linear scan is fine here since sections are few and the rows are not sorted by section.

Take the example the getRows comment already uses: 3 cells and sections 0,0,0,0,1. The rows are (0, 3 items, section 0, header), (3, 1 item, section 0, no header) and (4, 1 item, section 1, header). Today a subclass gets only the numbers 0, 1 and 2 in customizeRow and nothing else. With the new methods, getSectionForRow(1) is 0, isHeaderShownInRow(1) is false and getCountInRow(1) is 1. getRowForPosition(3) runs the search to row 1, and 3 lies in [3, 4), so the answer is 1. getRowForPosition(5) reaches row 2, but 5 is not below 4 + 1, so it gives -1. getRowForSection(1) gives 2 and getRowForSection(2) gives -1.

Nothing existing changes behaviour. getCount, getItemId, getView and the notify methods keep their results, and the new methods only read the cache. Subclasses keep compiling. One subclass overrides getCount, and that override still only affects what the list asks for. If a subclass reports more rows than the cache holds, the lookups throw for those extra rows, as getView already would. The names I add are new public methods on the abstract class. A clash with a same-named method in a subclass is possible in principle, and that still has to be checked.

Some comments become incomplete and need mending. The file's opening comment says only getCount and getView read the cache. The class doc should say that rows can be asked which items and section they show, and which row holds an item or header. The customizeRow doc should point to the lookups, since that is where they help most. The getItemId comment should say how to get from a row to its data. The getRows doc should note that all readers share the one layout.

A test should pin down the example above in both directions: the empty-with-sections case, where row 0 answers 0, 0, 0 and true and getRowForPosition(0) is -1, and a section split across two runs, where getRowForSection returns the first run. It should also cover positions just below 0 and at the data count, and that after notifyDataSetChanged with new data the lookups follow the new rows without a getCount call in between.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of section-tagged data into list rows of several cells each. After each change
  * notification, getRows walks the data once and caches Row records (first data position, item
- * count, section, whether the header shows). getCount and getView read that cache. getView then
+ * count, section, whether the header shows). getCount, getView and the public row lookups read
+ * that cache, so they agree with each other until the next notification. getView then
  * sets the header and cell visibility, lets customizeRow adjust the row and binds each filled
  * cell. The row layout is inflated once, outside any parent, only to count its cells.
  */
@@ -24,6 +25,12 @@
  * text when it is a TextView, and is hidden on the other rows; views that belong only at the top
  * of the list (a profile, a tab bar) therefore go inside the header of a one-section adapter.
  * When there are sections but no items, one row is still shown so the top of the list appears.
+ *
+ * The rows can be looked up both ways: a row tells its first data position, how many items it
+ * shows, its section and whether it shows the header, and a data position or a section tells the
+ * row that shows it. customizeRow can so tell rows apart beyond their index, and a caller can
+ * find the row to scroll to for an item or a section. The answers follow the rows as last laid
+ * out after a change notification, the same rows getView draws.
  *
  * Subclasses give the items (getItem, getDataCount), the section of each item (getTypeFor), the
  * sections (getSectionsCount, getCountInSection, getHeaderForSection), bind a cell to an item
@@ -68,6 +75,14 @@
             this.section = section;
             this.firstInSection = firstInSection;
         }
+
+        /**
+         * Whether the data item at position is shown in this row; never true for the placeholder
+         * row, which shows no items.
+         */
+        boolean holds(int position) {
+            return position >= firstPosition && position < firstPosition + count;
+        }
     }
 
     public SectionableAdapter(LayoutInflater inflater, int rowLayoutID, int headerID, int itemHolderID) {
@@ -109,6 +124,8 @@
     /**
      * Called for every row each time it is shown, with the row's index in the list (0 is the top
      * of the list), after the header and cells are laid out and before the cells are bound.
+     * getFirstPositionInRow, getCountInRow, getSectionForRow and isHeaderShownInRow tell which
+     * items, section and header the row shows.
      */
     protected void customizeRow(int row, View rowView) {
     }
@@ -123,8 +140,67 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the id, so it names a row, not a data item.
+        // The row index serves as the id, so it names a row, not a data item; getFirstPositionInRow
+        // gives the data item a row starts with.
         return position;
+    }
+
+    /**
+     * The data position of the first item shown in row, which runs from 0 to getCount() - 1 as in
+     * getView. For the placeholder row of a list without items this is 0, though the row shows no
+     * item; getCountInRow tells it apart.
+     */
+    public int getFirstPositionInRow(int row) {
+        return getRows().get(row).firstPosition;
+    }
+
+    /**
+     * How many data items row shows; 0 only for the placeholder row of a list without items.
+     */
+    public int getCountInRow(int row) {
+        return getRows().get(row).count;
+    }
+
+    /**
+     * The section of the items shown in row; 0 for the placeholder row of a list without items.
+     */
+    public int getSectionForRow(int row) {
+        return getRows().get(row).section;
+    }
+
+    /**
+     * Whether row shows its section's header, as on the list's first row and on every row whose
+     * section differs from the row above.
+     */
+    public boolean isHeaderShownInRow(int row) {
+        return getRows().get(row).firstInSection;
+    }
+
+    /**
+     * The row that shows the data item at position, or -1 when no row shows it: a position below
+     * 0, one not below getDataCount(), or any position while the list has no items.
+     */
+    public int getRowForPosition(int position) {
+        List<Row> current = getRows();
+        int index = findLastRowStartingAtOrBefore(current, position);
+        return (index >= 0 && current.get(index).holds(position)) ? index : -1;
+    }
+
+    /**
+     * The first row that shows the header of section, or -1 when no row does because the section
+     * has no items. A section whose items are not next to each other in data order shows its
+     * header again further down; this gives the first of those rows. In a list without items the
+     * placeholder row shows section 0's header, so section 0 gives 0.
+     */
+    public int getRowForSection(int section) {
+        List<Row> current = getRows();
+        for (int i = 0; i < current.size(); i++) {
+            Row row = current.get(i);
+            if (row.firstInSection && row.section == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,6 +269,27 @@
         return rowView;
     }
 
+    /**
+     * The index of the last row whose first data position is not above position, or -1 when there
+     * is none. Every row but the lone placeholder holds at least one item, so the rows' first
+     * positions rise with their index and a binary search finds it.
+     */
+    private static int findLastRowStartingAtOrBefore(List<Row> rows, int position) {
+        int low = 0;
+        int high = rows.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (rows.get(middle).firstPosition <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
     private int getCellsInRow() {
         if (cellsInRow == 0) {
             // Inflated without a parent only to count the item holder's children; this view is
@@ -212,7 +309,9 @@
     }
 
     /**
-     * Lays the items out in rows again after the data changed (notifyDataSetChanged).
+     * Lays the items out in rows again after the data changed (notifyDataSetChanged). getCount,
+     * getView and the row lookups all read these rows, so their answers match until the next
+     * notification.
      */
     private List<Row> getRows() {
         if (rowsOutdated) {
